An automation workflow carries an added and an updated date, but nothing in the entity connects them to what happens to its definition. Whoever changes the name, enabled flag, trigger condition or description has to compare old and new values and move the dates alone, so a save that changes nothing can look like an update, and a real change can go undated. We want the workflow to accept a whole new definition at a given time, date itself only when something really differs, and tell the caller which properties changed. Existing setters and stored data must keep working as they do.

The entity has an added and an updated field, both of the Joda DateTime type and both stored through the same custom Hibernate type. As it stands, updated is just a value like any other: the class ends right after it, and no rule says when it should move. The same goes for added. The dates only mean something if every piece of code that changes a workflow remembers to look after them.

The cause is that the comparison has no home. To know whether a save is a real change, somebody has to hold the old name, enabled flag, trigger condition and description against the incoming ones, and the only object that has all the old values at hand is the workflow. ExpertAutomationService creates a new workflow or gets the stored one by the request's id, and then presumably assigns the request's values. Whether it stamps the dates today, and under which condition, still has to be checked before it is moved to the new operation.

Take a stored workflow with id 7, name "Onboarding", enabled true, no description and an updated date of T1. Somebody saves the form untouched at T2. With plain assignment the outcome depends wholly on the caller: one that always stamps leaves T2 on a workflow that did not change, and one that never stamps leaves T1 even after a rename. With the new revise method, the untouched save returns an empty set and leaves updated at T1, while a save at T2 that only renames it to "Welcome" returns a set holding just "name" and moves updated to T2. The added date is not touched in either case, because the id is not null.

The second example is a new workflow. Its id is null and so are all its other values. Revising it at T1 with a name, enabled true, a trigger condition and a null description returns name, enabled and triggerCondition, in that order. Description is absent because null equals null. Both added and updated become T1, so a fresh workflow starts with two equal dates. If the caller revises the same unsaved object again at T2, added stays at T1, since the method only fills it when it is still empty.

I use the null id to recognise a new workflow, not the empty added date alone. The comment on the id already says that the database assigns it on insert and that it is null until then, so it is a dependable sign. An empty added date is not: a stored row may well lack one, and filling it during a later revision would claim that the workflow was created on the day somebody edited it. I extend the id comment to say that revise leans on this, because a later switch to ids assigned in advance would break it without any visible error.

JPA lifecycle callbacks would be the other obvious place for the dates. I decide against them for two reasons. They would act on every write, including those of callers who set the dates themselves, which changes what those callers get today. They also depend on how the entity is saved, and the way the service fetches it hints at a repository over Hibernate's own session, where I would have to check that the callbacks run at all. A plain method has neither problem and takes the time as an argument, so it can be tested without a clock or a database.

Returning the changed names, not a bare boolean, costs almost nothing and fits what is already there. The class keeps TRIGGER_CONDITION_FIELD and ENABLED_FIELD so that other code can name properties without literals. I add the same kind of constant for name and description, and the set speaks in those four names. A caller can then react to a changed trigger condition without keeping a copy of the old value. A LinkedHashSet keeps the order stable, which helps if the names end up in a message.

Except for the trigger condition, an enum compared with !=, the comparison is by value with Objects.equals. That matters most for enabled, which is a Boolean object, and it also copes with an absent description. I do not merge null and the empty string: a description going from null to "" counts as a change, because the stored value really would differ. Nor does revise check that the incoming values are acceptable. It assigns what it is given, as a setter would, and validation stays where it is now.

Nothing that exists has to move. The columns, the custom type on both dates and the two present constants keep their text, and the service's use of the no-argument constructor still compiles, as does the save method that takes a workflow and an action. Callers that stay with the setters see no difference, and the comment on updated says that those leave the dates alone. The comments on added and the class header gain the new rule too.

A test should pin down the untouched revision with its empty result and unmoved date, one change for each of the four properties with exactly that name returned, and several changes at once in the stated order. It should also cover the new workflow getting both dates, a second revision before saving keeping the first added date, and a workflow with an id but no added date still having none afterwards. None of these needs a Hibernate session. The only setup is an id set by hand.

@@ -3,12 +3,17 @@
  * written through its fields, cached in the Hibernate second-level cache with read-write
  * concurrency. The facade loads these entities by id, or all of them sorted by name, and copies
  * their fields into DTOs. A workflow's actions are not held on this entity; the facade fetches
- * them separately through the automation service.
+ * them separately through the automation service. The entity can take over a whole new definition
+ * in one step; it then keeps its own dates and reports which properties changed.
  */
 package com.company.product.services.util.expert.automation.core.model;
 
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.util.expert.automation.core.ExpertAutomationConstants;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -44,14 +49,16 @@
 
     /**
      * Field names kept as constants so that other code can name these properties without literal
-     * strings.
+     * strings. A revision reports the changed properties by these names.
      */
+    public static final String NAME_FIELD = "name";
+    public static final String DESCRIPTION_FIELD = "description";
     public static final String TRIGGER_CONDITION_FIELD = "triggerCondition";
     public static final String ENABLED_FIELD = "enabled";
 
     /**
      * The database identity column assigns the id on insert, so it stays null until the entity is
-     * persisted.
+     * persisted. A revision relies on this to tell a new workflow from a stored one.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -80,13 +87,54 @@
 
     /**
      * Persisted through the named custom Hibernate type, not a default mapping; the updated field
-     * below uses the same type.
+     * below uses the same type. A revision fills this date only while the workflow is unsaved, so a
+     * stored row without a date keeps none.
      */
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
+    /**
+     * Moved by a revision that changes something. The plain setters leave both dates alone.
+     */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
+
+    /**
+     * Takes over a complete new definition and dates the workflow accordingly. When every value
+     * equals the present one, nothing is touched, the dates included. The values are not validated.
+     *
+     * @param revisedAt the time to record if the definition changes
+     * @return the names of the changed properties, empty if there are none
+     */
+    public Set<String> revise(String newName, Boolean newEnabled,
+            ExpertAutomationConstants.TRIGGER_CONDITION newTriggerCondition, String newDescription,
+            DateTime revisedAt) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(name, newName)) {
+            name = newName;
+            changed.add(NAME_FIELD);
+        }
+        if (!Objects.equals(enabled, newEnabled)) {
+            enabled = newEnabled;
+            changed.add(ENABLED_FIELD);
+        }
+        if (triggerCondition != newTriggerCondition) {
+            triggerCondition = newTriggerCondition;
+            changed.add(TRIGGER_CONDITION_FIELD);
+        }
+        if (!Objects.equals(description, newDescription)) {
+            description = newDescription;
+            changed.add(DESCRIPTION_FIELD);
+        }
+
+        if (!changed.isEmpty()) {
+            if (id == null && added == null) {
+                added = revisedAt;
+            }
+            updated = revisedAt;
+        }
+        return changed;
+    }
 }
